When a container is created under a key that already holds one, the registry silently drops the old container without closing it. A started container that gets replaced this way is never closed again: removal and shutdown only reach containers still in the map. Callers that deliberately re-create containers for the same key need a way to have the replaced container closed automatically, using the same rule that removal already applies. Existing users must keep today's behaviour unless they opt in when building the registry.

Today newContainer builds a container from the factory and stores it with containers.put(key, actionContainer) inside one synchronized block. Whatever put returns is ignored. The method's comment says this outright: an existing entry for the same key is replaced without being closed. The reference to the old container leaves the registry at that point.

That matters because every closing path in the class goes through the map. removeContainer looks up the key, closes the container if its state is ContainerState.STARTED, then removes it. shutdownAll copies the current key set and calls removeContainer for each key. A container that put has already displaced is in neither the map nor the key copy. If it was STARTED when it was replaced, nothing in the registry will ever close it.

Take an example. Key "lento" holds container A in STARTED state, and a caller invokes createContainer with the same key, which delegates to newContainer. The factory returns B, the map maps "lento" to B, and A disappears. A later shutdownAll removes "lento" and closes B if B is started. A stays open. With the option switched on, the same call stores B, sees that put handed back A, finds A STARTED, and closes it before returning B. If A was in any other state it is dropped exactly as now. That is the same rule removeContainer applies.

I want this as an opt-in rather than a change of default, for two reasons. The comment documents the current non-closing replacement as intended behaviour. Some caller may also rely on keeping a handle to the old container and closing it on its own schedule. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with closeReplaced set to false. The known caller builds the registry with the two-argument form, creates "rapido" and "lento", checks isCreated, and shuts down. It behaves identically. The flag is stored in a public field next to stopped, matching how the other fields are exposed.

The close-if-started rule now applies in two places, so I pull it into a small private helper, closeIfStarted. It ignores null and closes only STARTED containers. removeContainer calls it on the looked-up container in place of its inline condition. The order stays the same: look up, maybe close, then remove. Its result and exceptions are unchanged. newContainer calls the same helper on the replaced container. One definition of "closeable" keeps the two paths from drifting apart.

The order inside newContainer needs some thought. I keep the factory call first. If the factory throws, nothing has been put and the old container is untouched, neither closed nor removed, which is what happens today. Only after the new container is stored do I close the replaced one. If that close throws, the exception leaves newContainer. The new container is still registered under the key, so the caller can reach it with lookupContainer or remove it. I prefer that to the alternative. Closing the old one before the factory call would leave a closed container registered whenever the factory fails afterwards.

There is one guard beyond the null check: the replaced container must not be the same object as the one just stored. A factory that hands back a shared or cached instance would otherwise make newContainer close the container it is about to return. Checking replaced != actionContainer avoids that, and with a well-behaved factory it costs nothing.

The close happens inside the synchronized block, as it does in removeContainer. That keeps shutdownAll's stopped flag and the map consistent with what has been closed. It also means a slow close holds the registry lock, which removeContainer already does today, so this adds no new kind of blocking. Moving the close outside the lock would let shutdownAll run between the put and the close. I don't want to reason about that interleaving for a small option.

I considered closing replaced containers unconditionally. That would contradict the documented behaviour and change what existing callers see, so it is out. Another option was a separate "replace" method next to newContainer. That would add another name to the ContainerManager-style surface, and callers going through createContainer would not get it. A constructor flag covers both newContainer and createContainer, because createContainer already delegates to newContainer, and it leaves every signature that other code might rely on untouched.

Several comments have to change with the behaviour. The header comment gains a sentence saying the registry can optionally close a STARTED container that a new one replaces under the same key. The newContainer comment now explains both cases. It says the old container is dropped untouched unless the registry closes replaced containers. It also says that a failing close still leaves the new container registered. The new constructor gets a short comment describing the flag. removeContainer's comment still holds as written: only a STARTED container is closed before removal, and it returns the removed container or null.

Other edge cases: replacing a key that was absent gives null from put, and the helper does nothing. Replacing a container that is registered but not yet STARTED just drops it. With the flag off, put's return value is still examined, but the condition short-circuits on closeReplaced, so nothing is closed and the behaviour matches today's exactly. Calling newContainer after shutdownAll still throws the same RuntimeException with the same message before the factory is touched.

A test should build a registry with the flag on and a factory returning two distinct containers. It should start the first and create a second under the same key, then check that the first was closed and that lookupContainer returns the second. A matching test with the two-argument constructor should show the first container left alone. A third case should have a factory that returns the same instance twice, and confirm that the shared instance is not closed on replacement.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping action keys to containers built by a supplier, with map access in most methods
  * guarded by the instance lock. Containers are created and stored together, and are closed on
- * removal only when they are in STARTED state. After shutdownAll no new ones can be added. The
+ * removal only when they are in STARTED state. A registry can optionally close a STARTED container
+ * that a new one replaces under the same key. After shutdownAll no new ones can be added. The
  * ContainerManager methods delegate to the matching public ones.
  */
 package unnamed;
@@ -15,9 +16,20 @@
   public ValueSupplier<ActionContainer> factory;
   public HashMap<ActionKey, ActionContainer> containers;
   public boolean stopped;
+  public boolean closeReplaced;
 
   public ContainerRegistry(Logger2 log,
       ValueSupplier<ActionContainer> factory)
+  {
+    this(log, factory, false);
+  }
+
+  /**
+   * When closeReplaced is true, a STARTED container that newContainer replaces under the same key
+   * is closed; otherwise a replaced container is dropped untouched.
+   */
+  public ContainerRegistry(Logger2 log,
+      ValueSupplier<ActionContainer> factory, boolean closeReplaced)
   {
     assert log != null;
     // Uses a copy of the logger with the simple class name pushed as context.
@@ -29,11 +41,15 @@
 
     this.containers = new HashMap<ActionKey, ActionContainer>();
     this.stopped = false;
+    this.closeReplaced = closeReplaced;
   }
 
   /**
    * Creation and insertion share one lock block so shutdownAll cannot set stopped between the
-   * check and the put. An existing entry for the same key is replaced without being closed.
+   * check and the put. An existing entry for the same key is replaced. It is dropped without being
+   * closed unless this registry closes replaced containers, in which case a STARTED one is closed
+   * after the new container is stored. If that close fails the exception propagates, but the new
+   * container stays registered under the key.
    */
   public final ActionContainer newContainer(ActionKey key,
       Class actionClass, ServletRequestAdapter requestAdapter)
@@ -48,7 +64,12 @@
             + " is stopped, cannot add new containers!");
       }
       actionContainer = this.factory.get(actionClass, requestAdapter);
-      this.containers.put(key, actionContainer);
+      ActionContainer replaced = this.containers.put(key, actionContainer);
+      if (this.closeReplaced && replaced != null
+          && replaced != actionContainer)
+      {
+        this.closeIfStarted(replaced);
+      }
     }
     return actionContainer;
   }
@@ -93,13 +114,23 @@
     synchronized (this)
     {
       ActionContainer actionContainer = this.containers.get(key);
-      if (actionContainer != null
-          && actionContainer.state == ContainerState.STARTED)
-      {
-        actionContainer.close();
-      }
+      this.closeIfStarted(actionContainer);
       actionContainer = this.containers.remove(key);
       return actionContainer;
+    }
+  }
+
+  /**
+   * Closes the container when it is in STARTED state; null or containers in other states are left
+   * alone.
+   */
+  private void closeIfStarted(ActionContainer actionContainer)
+      throws Exception
+  {
+    if (actionContainer != null
+        && actionContainer.state == ContainerState.STARTED)
+    {
+      actionContainer.close();
     }
   }
 
